When a Desktop Central sync schedule carries a missing or malformed connector id, the run dies without a trace in the request log, and the exception says nothing about which schedule variables were at fault. A failure while looking up the sync-now marker goes unlogged in the same way. We want any failure in reading the schedule's variables to be logged against the request and rethrown, like a failed sync. For a bad connector id, the message should name the variables and show any unusable value. Schedules with a valid id must run as they do today.

The first thing executeTask does today is pass the result of getVarValueForSchedule straight to Long.parseLong. At that point there is no ZDBRequest yet and the try block is still some way down. If the schedule has no connector id, or has one that is not a number, the NumberFormatException leaves the method without passing through the catch block that calls RequestLogUtil.logException. The ISSYNCNOWSCH lookup has a milder form of the same fault: the request exists by then, but the lookup also sits above the try. The header comment promises that errors are logged against the request and rethrown, so these two reads break the class's own description.

The cause is purely the order of the steps. Building the request needs only the name, email and ZUID from ZDBSecurityAPI, and nothing from the schedule, so it can come first. Both variable reads can then move inside the existing try, where the existing catch handles them. I prefer this to a second try/catch around the parse, which would need a request of its own or a duplicate of the logging call. One catch block for the whole run keeps a single rule: once there is a request, every failure is logged on it. If building the request itself fails, there is still nothing to log against, and that exception goes out bare as it does now.

The additional log parameters need some care. The present code adds the connector id first and the ZUID second, and I want to keep both texts and their order. If I parsed before adding them, a bad id would reach the log with neither parameter. So I hold the raw string, add it to the log parameters, add the ZUID, and only then parse. For an ordinary id the text is the same as before, since the id is presumably stored as plain digits. For a bad one, the log parameters show exactly what the schedule gave.

The parse gets a small private helper because the standard message is of little use here: it says nothing about a schedule or its variables. The helper throws with a message that names both SYNC_SCH_VAR_NAME and SYNC_SCHNOW_VAR_NAME, since the lookup takes both and the task cannot tell which one should have been filled. I keep the type as NumberFormatException, so anything above that reacts to the type still works. That class has no constructor taking a cause, so I attach the original through initCause.

Take a schedule whose lookup returns null. Today parseLong throws before the request exists, and nothing is logged on it. Afterwards the request carries ":: ConnDBInfoID ::null" and the ZUID, and the exception says that no connector id was found in the two variables. With "12x", today's exception mentions only the input string and is equally unlogged; afterwards the message names the variables and ends in "12x". With "4500", both versions arrive at new ZRDCConnector with 4500 and continue identically.

A value of only blanks counts as missing, which merely selects the message, because parseLong rejects it today as well. I do not trim before parsing: " 4500" fails now and should go on failing, as accepting it would be a separate decision. The sync-now marker keeps its meaning, so only the exact string true counts and a missing one is a regular run. The header comment needs to state the wider logging and its limit.

Tests should pin down that null, "12x" and a throwing marker lookup each lead to one logException call and a rethrow, with no connector constructed. They should check that the first two give a NumberFormatException naming both variables, and that "4500" still constructs the connector with that id. Since the lookups and logging are static calls, the tests probably need static mocking, and whether the project has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that runs a sync for one connector. It reads the connector id by passing both the
  * regular and the sync-now variable names, loads the connector in mode 2, and returns early when
- * sync is disabled; otherwise it calls syncProcess. Errors are logged against the request and
- * rethrown.
+ * sync is disabled; otherwise it calls syncProcess. Once the request is built, all errors, including
+ * those met while reading the schedule's variables, are logged against it and rethrown. A schedule
+ * without a usable connector id fails before any connector is loaded.
  */
 package com.zoho.reports.connector.desktopcentral;
 
@@ -26,17 +27,20 @@
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception
     {
-        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRDCConstants.SYNC_SCH_VAR_NAME, ZRDCConstants.SYNC_SCHNOW_VAR_NAME));
+        // The request is built before the schedule's variables are read, so that a failure in
+        // reading them can be logged against it.
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId,"DCSyncSchTask", ZDBSecurityAPI.getZUID().longValue()); //No I18N
-        RequestLogUtil.addToAddtnlLogParams(req, ":: ConnDBInfoID ::"+ connDBInfoId);
-        RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID());
-		// Tells whether this run came from a sync-now schedule. Only the exact string true counts,
-		// so a missing variable is treated as a regular run.
-		String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISSYNCNOWSCH");
         ZRDCConnector dc = null;
         try
         {
+            String connDBInfoIdVal = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRDCConstants.SYNC_SCH_VAR_NAME, ZRDCConstants.SYNC_SCHNOW_VAR_NAME);
+            RequestLogUtil.addToAddtnlLogParams(req, ":: ConnDBInfoID ::"+ connDBInfoIdVal);
+            RequestLogUtil.addToAddtnlLogParams(req,":: ZUID ::"+ZDBSecurityAPI.getZUID());
+            Long connDBInfoId = parseConnDBInfoId(connDBInfoIdVal);
+			// Tells whether this run came from a sync-now schedule. Only the exact string true counts,
+			// so a missing variable is treated as a regular run.
+			String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISSYNCNOWSCH");
             dc = new ZRDCConnector(connDBInfoId, req);
             dc.setMode(2);
 			
@@ -60,5 +64,26 @@
             throw ex;
         }
     }
+
+    // Turns the connector id read from the schedule into a number. A missing or malformed value gives
+    // a NumberFormatException whose message names the variables that were read.
+    private static Long parseConnDBInfoId(String connDBInfoIdVal)
+    {
+        String varNames = ZRDCConstants.SYNC_SCH_VAR_NAME + ", " + ZRDCConstants.SYNC_SCHNOW_VAR_NAME;
+        if(connDBInfoIdVal == null || connDBInfoIdVal.trim().isEmpty())
+        {
+            throw new NumberFormatException("No connector id in schedule variables " + varNames); //No I18N
+        }
+        try
+        {
+            return Long.parseLong(connDBInfoIdVal);
+        }
+        catch(NumberFormatException ex)
+        {
+            NumberFormatException idEx = new NumberFormatException("Invalid connector id in schedule variables " + varNames + ": " + connDBInfoIdVal); //No I18N
+            idEx.initCause(ex);
+            throw idEx;
+        }
+    }
     
 }
